The form test checks that a new record is stored and that a stored one opens with its values, but it never saves a record that has been opened. That is the everyday way to correct an entry. A second row instead of an update, a hidden value damaged on its way through the page, or a stored amount lost to a mistyped one would all go unnoticed. Please cover saving an opened record through the HTML5 page: changed values replace the stored ones, untouched hidden values survive, and an unreadable amount leaves the record alone. Existing checks stay.

The helper that posts the form, saveAnswer, always begins by requesting the page with only mHtml5Flag=true in its address. That is the blank form. It takes the matrix_form_tid out of that page and posts it with a hidden value and whatever fields the test gives. Every save made this way is therefore the save of a new record, and no key is sent unless a test were to write one into the fields itself.

Stored records are opened too, with the uuid in the address, but the page is then only looked at. The hidden value test shows the gap well: it saves say "hi", opens the record, and asserts that the page holds the value with &quot; around hi. It stops there. Whether that value survives being posted back is the reason anyone cares about the escaping, and nothing pins it.

What I want is a second way to post: open the record by its key, then post that page. The posting part is the same in both cases, namely the tid from the page, the hidden value, the fields and the button. So I let a post method take a page that is already fetched, and saveAnswer becomes the blank-page case of it. Its signature and the request it sends stay the same, so the tests that use it need no change.

The tempting shortcut is to have tests pass "&uuid=" and the key through the existing fields argument. I decide against it because the tid would still come from a blank page, so the program would be given a record's key with the tid of a form on which that record was never opened. That is not what a browser does, and a pass or a failure there would say little about the real path.

For the same reason the opened-record helper reads the key and the hidden value from the page instead of repeating what the test already knows. The markup asserted in the quote test gives the shape to look for: id, type, name, value, in that order with double quotes. The key's hidden item is probably rendered the same way, being the same kind of item. If either is missing, the helper fails with the whole page as its message, so a changed rendering is not mistaken for a storage fault.

Reading an attribute means undoing its escaping. For the quote example the page holds say &quot;hi&quot;, and the helper cuts at the next plain double quote, which is the end of the attribute, then turns &quot; back into a quote, giving say "hi". The ampersand is replaced last; the other way round, a value that really contains the text &quot; would be unescaped twice. I handle only these two entities, since no hidden value posted again here needs more.

The quote test then continues past its present assertion. It notes the C_HID column, saves the opened record, and compares the column with what it noted. Comparing before and after is deliberate: it states that a save changes nothing, without a second opinion on how the database writes the quote. Equality alone would also hold if the second save did nothing at all, so the same post carries the rich text Again, and C_RICH has to show it.

Two plain corrections follow. A rich text saved as Draft and then posted from the opened record as Approved must read Approved under the same key, and counting the rows with hidden value rich3 must give 1. The count matters because a save that inserted a second row would otherwise need someone to notice it. For the amount, 125 is corrected to 130, and the stored number under that key must be 130.

The last case is an unreadable amount. With 125 stored, the opened record is posted with 12,5. The answer should contain the text about the character that is neither a decimal digit number, and the stored amount should still be 125. On a new record a refusal means there is no row; on an existing one it has to mean the old value stays, and an update that blanks the column would be worse than a missing row. I expect the program to refuse both alike, but that still has to be checked by running it.

Amounts are compared as BigDecimal through compareTo, because a column may hand back 125 or 125.00 depending on its scale, and equals would treat those as different. This needs one import. Reading a column by key recurs in all of these cases, so a small lookup method keeps the assertions short. The class comment should also say that an opened record saved again is updated, since that becomes part of what the class promises to check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.junit.BeforeClass;
@@ -15,7 +16,7 @@
 /**
  * A form of a date field, a hidden item and a rich text bound to an entity, made and published through the console's
  * actions: its HTML5 page stores what it posts and opens the stored record with its values as they were, a rich text's
- * markup without its event handlers.
+ * markup without its event handlers. An opened record that is saved again is updated, not added a second time.
  */
 public class Html5FieldValuesTest {
 	private static final String RUN = "hf" + Long.toString(System.currentTimeMillis(), 36);
@@ -63,7 +64,30 @@
 
 	/** Posts the HTML5 page with that hidden value and the other fields given: the page that answers. */
 	private static String saveAnswer(String hid, String fields) throws Exception {
-		String page = RunningProgram.request("/" + RUN + ".rform?mHtml5Flag=true", null);
+		return post(RunningProgram.request("/" + RUN + ".rform?mHtml5Flag=true", null), hid, fields);
+	}
+
+	/** Opens the stored record and posts its page with the key and the hidden value it holds and the fields given: the answer. */
+	private static String saveOpened(String uuid, String fields) throws Exception {
+		String page = RunningProgram.request("/" + RUN + ".rform?mHtml5Flag=true&uuid=" + uuid, null);
+		return post(page, hidden(page, "hid"), "&uuid=" + hidden(page, "uuid") + fields);
+	}
+
+	/** The value of that hidden item of the page, its quotes and ampersands as a browser reads them. */
+	private static String hidden(String page, String id) {
+		String start = "<input id=\"" + id + "\" type=\"hidden\" name=\"" + id + "\" value=\"";
+		assertTrue(page, page.contains(start));
+		String rest = page.substring(page.indexOf(start) + start.length());
+		return rest.substring(0, rest.indexOf('"')).replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	/** What that column of the stored record holds. */
+	private static String stored(String column, String uuid) throws Exception {
+		return value("select " + column + " from " + RUN + "_REC where C_UUID = '" + uuid + "'");
+	}
+
+	/** Posts that page of the form with the hidden value and the other fields given: the page that answers. */
+	private static String post(String page, String hid, String fields) throws Exception {
 		String ftid = page.replaceAll("(?s).*id=\"matrix_form_tid\" name=\"matrix_form_tid\" value=\"([^\"]*)\".*", "$1");
 		return RunningProgram.request("/" + RUN + ".rform?mHtml5Flag=true", "form0=form0&mHtml5Flag=true&matrix_form_tid=" + ftid + "&hid="
 				+ URLEncoder.encode(hid, "UTF-8") + fields + "&matrix_command_id=button001&button001=Save");
@@ -74,6 +98,15 @@
 	public void richTextPostedWithTheFormIsStored() throws Exception {
 		String uuid = save("rich1", "&rich_hid=" + URLEncoder.encode("Minutes of the day", "UTF-8"));
 		assertEquals("Minutes of the day", value("select C_RICH from " + RUN + "_REC where C_UUID = '" + uuid + "'"));
+	}
+
+	/** A rich text edited in an opened record replaces the stored one: the save adds no second record. */
+	@Test
+	public void richTextEditedInAnOpenedRecordReplacesTheStoredOne() throws Exception {
+		String uuid = save("rich3", "&rich_hid=Draft");
+		saveOpened(uuid, "&rich_hid=Approved");
+		assertEquals("Approved", stored("C_RICH", uuid));
+		assertEquals("1", value("select count(*) from " + RUN + "_REC where C_HID = 'rich3'"));
 	}
 
 	/** A stored rich text opens in its editor with its markup, but without the event handlers that were pasted into it. */
@@ -99,6 +132,23 @@
 		assertTrue(page, page.contains("Unable to parse the date: 2024-01-02 14:30"));
 	}
 
+	/** An amount corrected in an opened record replaces the stored one. */
+	@Test
+	public void amountCorrectedInAnOpenedRecordReplacesTheStoredOne() throws Exception {
+		String uuid = save("amount2", "&amt=125");
+		saveOpened(uuid, "&amt=130");
+		assertEquals(0, new BigDecimal("130").compareTo(new BigDecimal(stored("C_AMT", uuid))));
+	}
+
+	/** An amount that is no number, typed into an opened record, leaves the stored amount as it was. */
+	@Test
+	public void amountThatIsNoNumberLeavesTheOpenedRecordAsItWas() throws Exception {
+		String uuid = save("amount3", "&amt=125");
+		String page = saveOpened(uuid, "&amt=12%2C5");
+		assertTrue(page, page.contains("Character , is neither a decimal digit number"));
+		assertEquals(0, new BigDecimal("125").compareTo(new BigDecimal(stored("C_AMT", uuid))));
+	}
+
 	/** An amount that is no number is not stored as an empty amount: the record waits with a message. */
 	@Test
 	public void amountThatIsNoNumberIsNotStoredEmpty() throws Exception {
@@ -113,5 +163,9 @@
 		String uuid = save("say \"hi\"", "");
 		String page = RunningProgram.request("/" + RUN + ".rform?mHtml5Flag=true&uuid=" + uuid, null);
 		assertTrue(page, page.contains("<input id=\"hid\" type=\"hidden\" name=\"hid\" value=\"say &quot;hi&quot;\""));
+		String before = stored("C_HID", uuid);
+		saveOpened(uuid, "&rich_hid=Again");
+		assertEquals("Again", stored("C_RICH", uuid));
+		assertEquals(before, stored("C_HID", uuid));
 	}
 }
